Simplify `Feature`: the same knowledge is written out several times. The rule that an optional value is stored behind an integer flag is repeated by hand for the properties and the bounding box, once when reading and again when writing, in differing styles. The secondary constructors likewise each restate the full argument list, mostly to fill in nulls. Since the reading and writing sides must agree exactly, this repetition makes slips easy. State each rule once. The parcel layout, every constructor signature and its defaults, and the resulting features must stay exactly as they are.

The weakness here is repetition of a rule that has to be followed exactly. An optional member of `Feature` goes into a parcel as an int flag, 0 for absent and 1 for present, and the value follows only when it is present. That decision is written out four times: for `properties` and `bbox` in `writeToParcel`, and for the same two in `createFromParcel`.

The copies do not even look alike. Reading `properties` uses a `when` over `parcel.readInt() == 0` with `true` and `false` branches, while reading `bbox` uses an `if` with the same comparison and then fills an `ArrayList` through `apply` and `repeat`. Someone checking that both sides agree first has to see that these are the same test. A slip in any one copy shifts every later read, because a parcel carries no field names to recover by.

The constructors have a milder form of the same trouble. All four secondary ones call the primary constructor with named arguments, and all four pass `bbox = null`. Two of them also pass `id = null` and `contentDescription = null`. The useful information, which is what each overload accepts, gets buried under arguments that say nothing.

For the parcel I want one reading helper and one writing helper, placed next to each other, so the flag convention can be checked at a glance. `readOptional` reads the int and returns null for 0, otherwise it runs the lambda it is given. `writeOptional` writes 0 for null, or 1 followed by whatever its lambda writes. Both are private to the file and inline, so nothing new is offered to other code and the lambdas cost no allocation.

A tempting alternative is to hand `properties` to `writeParcelable`, as the geometry already is, and let the platform deal with null. I reject that because it would write a class name where the flag sits today, which changes the layout. Writing `bbox` through a ready-made array or list method has the same flaw. The layout should stay as it is, so the helpers only wrap the calls already being made, in the same order.

With the flag out of the way, the bounding box read comes down to its real content: a size and then that many doubles. `List(parcel.readInt()) { parcel.readDouble() }` says exactly that. The size argument is evaluated first and the initialiser runs once per index in ascending order, so the values come off the parcel in the sequence they were written. An empty list still differs from a missing one, since it is stored as flag 1 and size 0 and comes back as an empty list.

Take a feature with null properties and a `bbox` of 13.4, 52.5, 13.5, 52.6. Today, after the id, the writer emits 0 for the properties, then 1, then 4, then the four doubles, and finally the content description. Under the new code `writeOptional(properties)` emits the same 0 and never runs its lambda, and `writeOptional(bbox)` emits 1 before its lambda emits 4 and the doubles. On the way back, the first `readOptional` sees 0 and yields null, and the second sees 1 and builds a list of four values. The sequence is identical.

The constructors need more care, because overload resolution is the trap. The argument `bbox = null` looks redundant, yet only the primary constructor has that parameter, so it is what steers the call there. If the overload taking `id`, `geometry` and `properties` merely dropped it and kept the other named arguments, the call would match that very overload and delegate to itself. So I cannot just strip the nulls; I have to choose targets that are unambiguous.

Positional order settles it. The overload that takes a content description starts with a nullable `String` and then a `Geometry`, whereas the primary constructor starts with the `Geometry`. Calling `this(id, geometry, properties, contentDescription = null)` can therefore only mean the former. The overload with just a geometry and optional properties calls `this(null, geometry, properties)`, and a null first argument rules out the primary because its geometry is not nullable. The builder overload passes a geometry and a built `JsonObject`, which fits neither a `String?` id nor a lambda. Only one constructor then has to mention `bbox`, and I note that above it.

Callers see none of this. The trip detail screen builds `Feature("type-start", point)` with an id and a point, and other code passes a bare line string, or a geometry, id, properties and `bbox` to the primary constructor. For the first of these, the present code goes straight to the primary with id `"type-start"`, null properties and null `bbox`; the new route passes through one more constructor and arrives with the same values, the content description being null either way. The builder lambda is still applied exactly once, before delegation, so the comment saying so remains true.

Two smaller things follow. The `CyclomaticComplexMethod` suppression on `createFromParcel` exists for branching that the method no longer contains, so it should go, or it would hide real complexity later. I also leave the type parameter of `readOptional` unbounded instead of restricting it to non-null types, because the lambda for `properties` returns whatever `JsonObject.CREATOR` declares, and that declaration may well be nullable.

A test should pin down the round trip for the four combinations of present and absent `properties` and `bbox`, each with a non-null content description, since that is the last field and shows any misalignment. An empty `bbox` deserves its own case. It is also worth reading the raw ints back after the id once, so the flag values themselves are fixed and not just the agreement between the two sides. For the constructors, one assertion per overload comparing against the primary constructor with all arguments named would catch a delegation that lands in the wrong place.

@@ -41,28 +41,17 @@
      * flag and values, content description.
      */
     class Creator : Parcelable.Creator<Feature> {
-        @Suppress("CyclomaticComplexMethod")
         override fun createFromParcel(parcel: Parcel): Feature {
             // Reading the geometry with this class loader is what lets a Geometry subclass be
             // restored from the parcel.
             val geometry = parcel.readParcelable<Geometry>(Feature::class.java.classLoader)
             val id = parcel.readString()
             // An int of 0 marks absent properties; any other value means a JsonObject follows.
-            val properties = when (parcel.readInt() == 0) {
-                true -> null
-                false -> JsonObject.CREATOR.createFromParcel(parcel)
-            }
+            val properties = parcel.readOptional { JsonObject.CREATOR.createFromParcel(parcel) }
             // The bbox is written as a presence flag, then its size, then each value, so the size
             // is only read when the flag is nonzero.
-            val bbox = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Double>(size).apply {
-                    repeat(size) {
-                        add(parcel.readDouble())
-                    }
-                }
+            val bbox = parcel.readOptional {
+                List(parcel.readInt()) { parcel.readDouble() }
             }
             val contentDescription = parcel.readString()
             // The geometry is required, so a parcel lacking one throws here instead of building an
@@ -87,13 +76,12 @@
         id: String? = null,
         geometry: Geometry,
         properties: JsonObject? = null
-    ) : this(
-        geometry = geometry,
-        id = id,
-        properties = properties,
-        bbox = null
-    )
+    ) : this(id, geometry, properties, contentDescription = null)
 
+    /**
+     * The other secondary constructors all end up here. Naming bbox is what selects the primary
+     * constructor, the only one that has it.
+     */
     constructor(
         id: String?,
         geometry: Geometry,
@@ -110,13 +98,7 @@
     constructor(
         geometry: Geometry,
         properties: JsonObject? = null
-    ) : this(
-        geometry = geometry,
-        id = null,
-        properties = properties,
-        bbox = null,
-        contentDescription = null
-    )
+    ) : this(null, geometry, properties)
 
     /**
      * The builder lambda is applied once here, so the resulting JsonObject is fixed at
@@ -125,13 +107,7 @@
     constructor(
         geometry: Geometry,
         properties: JsonObjectBuilder.() -> Unit
-    ) : this(
-        geometry = geometry,
-        id = null,
-        properties = JsonObjectBuilder().apply(properties).build(),
-        bbox = null,
-        contentDescription = null
-    )
+    ) : this(geometry, JsonObjectBuilder().apply(properties).build())
 
     override fun toString(): String = super.toString()
 
@@ -144,21 +120,32 @@
         out.writeString(id)
         // Properties are written inline after a flag rather than as a Parcelable, so the Creator
         // must call JsonObject.CREATOR directly.
-        if (properties == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            properties.writeToParcel(out, flags)
-        }
-        if (bbox == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bbox.size)
-            bbox.forEach { out.writeDouble(it) }
+        out.writeOptional(properties) { it.writeToParcel(out, flags) }
+        out.writeOptional(bbox) { values ->
+            out.writeInt(values.size)
+            values.forEach { out.writeDouble(it) }
         }
         out.writeString(contentDescription)
     }
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Reads a value stored by [writeOptional]: a flag of 0 yields null, any other flag means that
+ * [read] can take the value from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a flag of 0 for a null [value], or a flag of 1 followed by whatever [write] stores.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
